The transport-stream program table parsing in this holder trusts too much of what it is handed. It skips the whole section header, so it never looks at the section length, the version or the "applies now" flag. A table split across several sections is cut short: the table reader is dropped after the first section, so programs listed in later sections never get readers. A table that is announced but not yet in force is applied at once. Any bytes after the entries, such as a CRC, can be read as a bogus program. Parsing should follow the header so that every program of the current table is registered, and nothing else.

Today `consumePayload` checks the first byte for 0 and the top bit of the second byte, then calls `payload.skipBytes(6)` and treats every remaining 4 bytes as one program entry. After the loop it calls `payloadReaders.remove(0)` unconditionally. The six skipped bytes are not padding. The low four bits of the second byte and the third byte together form the section length. Then come two bytes of transport stream id, a byte carrying the version and a current/next bit, and the section number and last section number. The parser throws all of that away, and three separate weaknesses follow from it.

The first is multi-section tables. Because pid 0 is removed from `payloadReaders` as soon as any one section has been parsed, a table whose last section number is greater than 0 loses everything after section 0. The reader that would have parsed section 1 is gone, so the programs listed there never get a `ProgramMapReader`. Those streams are silently unplayable. The second is the current/next bit. A section with that bit clear describes a table that will apply later. Today it is parsed like any other: it registers readers and releases the table reader, so the table actually in force is never read.

The third is the entry count. `payload.bytesLeft() / 4` counts everything after the eight header bytes. The section length says where the entries end: it covers every byte after the third, which is the five remaining header bytes, the entries, and a 4-byte CRC. So the entries occupy `sectionLength - 9` bytes. Whether the CRC or any stuffing is still in the payload here depends on the wrapper that feeds this consumer, which probably strips at least some of it. But nothing in this method guarantees it. If the CRC is present, it is read as an extra entry after the last real one. Its bits are taken as a program number and pid, a reader is registered on that pid, and `remainingPmtCount` is raised for a table that will never come. That counter probably gates when the program maps are considered complete.

Take a single-section table whose bytes are 00 B0 0D 00 01 C1 00 00 00 01 E1 00 followed by a four-byte CRC. The section length is 0x00D, which is 13. The version byte C1 gives version 0 with the current/next bit set, and both section numbers are 0. If the CRC reaches this method, the current code sees 8 bytes left and parses two entries: program 1 on pid 256, plus whatever the CRC decodes to. With the new lines, `Math.min(8, 13 - 9) / 4` is 1, so only program 1 on pid 256 is registered. If the CRC has already been stripped, both versions see 4 bytes and give the same single entry. The common, well-formed case therefore behaves exactly as before.

Now take a table split in two, with section 0 listing program 1 and section 1 (last section number 1) listing program 2. Today section 0 registers program 1 and removes pid 0, so section 1 is never delivered and program 2 never gets a reader. With the change, section 0 is recorded as seen and `nextClearBit(0)` is 1. That is not greater than 1, so pid 0 stays mapped. When section 1 arrives, `nextClearBit(0)` becomes 2, which is greater than 1, and only then is the table reader removed.

For the header I read the bytes individually instead of skipping them. The table id check keeps its short-circuit: when the first byte is not 0, the second byte is still not read, just as before. The second byte is kept in a local so that both the syntax bit and the high length bits come from the same read. The transport stream id is still of no use here, so those two bytes stay skipped. A section length below 9 cannot hold its own header and CRC, so I return early rather than let a negative count through. The same goes for a section number above the last section number. In both cases the section is not marked as seen, because nothing trustworthy came from it.

To track the sections I considered a fixed `boolean[256]`, since section numbers are single bytes. A `java.util.BitSet` is simpler: `nextClearBit(0) > lastSectionNumber` says directly that sections 0 through the last one have all arrived, with no separate count to keep consistent. So I add a `BitSet` import. The state lives in two new fields on the holder. It cannot go on `PidTable`, which belongs to another class and must not be redefined. `patVersion` starts at -1, so the first real version always differs. I initialise `patSectionsSeen` inline rather than in the `PidTable` constructor. Another constructor may well be used to build this role, and an empty `BitSet` is cheap enough for the other roles to carry unused.

When the version changes partway through collection, I clear the seen set and start over, because sections of different versions do not form one table. Readers already registered from the older version stay mapped. The existing `payloadReaders.get(pid) == null` guard means any pid the new version also lists keeps its reader, and `remainingPmtCount` is not raised twice for it. I leave that behaviour alone rather than start unregistering readers, which would touch `PidTable` bookkeeping this method does not own.

A repeated section of the current version returns early. Its entries would mostly be filtered by the same guard anyway, but skipping it avoids re-walking the table while the holder waits for a later section. Sections with the current/next bit clear return before any state changes. They neither reset the version nor count towards completion, so a pending table cannot disturb collection of the one in force.

The loop body stays as it is. Each entry is still copied into the shared four-byte `BitReader` in `first`, program 0 still skips its 13 bits, and the duplicate-pid guard is unchanged. Only the bound changes, and the old comment about the leftover of fewer than 4 bytes is kept, because integer division still drops it. I rewrite the header comment, since "Six more header bytes are then skipped, so each remaining 4 bytes form one entry" would no longer be true.

The point where the section is marked as seen is after the loop, just before the removal check. That way a section counts only once its entries are registered. The removal check replaces the unconditional `remove(0)`, and for a single-section table it passes on the first section exactly as before.

Callers relying on this role would notice three things. Multi-section tables now register every program. Tables with the current/next bit clear are ignored. Trailing bytes beyond the section length are no longer parsed as programs. Everything else about the other roles in the holder is untouched, and the constructors' signatures and the public fields stay the same.

A test should feed the single-section example, with and without the trailing CRC, and expect exactly one reader on pid 256 and pid 0 removed. A second test should feed a two-section table and check that pid 0 survives section 0 and is removed after section 1, with readers on both programs' pids. A third should send a section with the current/next bit clear and expect no readers and pid 0 still mapped. Further cases should cover a version change between sections resetting collection, a repeated section 0 not completing the table, and a section length below 9 being ignored without marking anything as seen.

@@ -24,12 +24,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Objects;
 
 public final class MultiTypeHolder implements ValueProvider, FetchCallback, BitmapTarget, SectionPayloadConsumer, VoiceInputListener, BillingConnectionListener {
   public final int kind;
   public Object first;
   public final Object second;
+  // Program-table role only: the version of the table being collected, or -1 before the first
+  // section, and the section numbers of that version already parsed.
+  private int patVersion = -1;
+  private final BitSet patSectionsSeen = new BitSet();
   
   /**
    * Takes the second slot's value before the first; the boolean is not stored.
@@ -60,14 +65,46 @@
 
   @Override
   public void consumePayload(PacketBuffer payload) {
-    // Proceeds only when the first byte is 0 and the top bit of the second is set. Six more header
-    // bytes are then skipped, so each remaining 4 bytes form one entry.
-    if (payload.readUnsignedByte() != 0 || (payload.readUnsignedByte() & 0x80) == 0) {
-      return;
-    }
-    payload.skipBytes(6);
-    // Integer division ignores a leftover of fewer than 4 bytes.
-    int programCount = payload.bytesLeft() / 4;
+    // Proceeds only when the first byte is 0 and the top bit of the second is set.
+    if (payload.readUnsignedByte() != 0) {
+      return;
+    }
+    int lengthHigh = payload.readUnsignedByte();
+    if ((lengthHigh & 0x80) == 0) {
+      return;
+    }
+    // The low 4 bits of the second byte and the whole third byte give the 12-bit section length.
+    // It counts every byte after the third: 5 more header bytes, the entries and a 4-byte CRC.
+    int sectionLength = ((lengthHigh & 0x0F) << 8) | payload.readUnsignedByte();
+    if (sectionLength < 9) {
+      return;
+    }
+    // The two bytes of transport stream id are not needed.
+    payload.skipBytes(2);
+    int versionByte = payload.readUnsignedByte();
+    // A section whose lowest bit here is clear describes a table that does not apply yet, so it
+    // must neither register readers nor release the table reader.
+    if ((versionByte & 0x01) == 0) {
+      return;
+    }
+    int version = (versionByte >> 1) & 0x1F;
+    int sectionNumber = payload.readUnsignedByte();
+    int lastSectionNumber = payload.readUnsignedByte();
+    if (sectionNumber > lastSectionNumber) {
+      return;
+    }
+    // A new version starts collection over; readers registered from the old one stay mapped.
+    if (version != this.patVersion) {
+      this.patVersion = version;
+      this.patSectionsSeen.clear();
+    }
+    // A section already parsed for this version is a repeat and adds nothing.
+    if (this.patSectionsSeen.get(sectionNumber)) {
+      return;
+    }
+    // Entries stop where the CRC begins, so a CRC or stuffing still present in the payload is not
+    // read as an entry. Integer division ignores a leftover of fewer than 4 bytes.
+    int programCount = Math.min(payload.bytesLeft(), sectionLength - 9) / 4;
     for (int i = 0; i < programCount; i++) {
       BitReader sectionData = ((BitReader) this.first);
       // Each entry is copied into the shared 4-byte reader and parsed from bit 0: a 16-bit program
@@ -90,7 +127,13 @@
         }
       }
     }
-    ((PidTable) this.second).payloadReaders.remove(0);
+    this.patSectionsSeen.set(sectionNumber);
+    // The table reader on pid 0 is released only once every section from 0 through the last
+    // section number of this version has been parsed, so programs listed in later sections of a
+    // multi-section table still get readers.
+    if (this.patSectionsSeen.nextClearBit(0) > lastSectionNumber) {
+      ((PidTable) this.second).payloadReaders.remove(0);
+    }
   }
 
   @Override
